When a payment fails because the public key has expired, the key is refreshed and the payment relaunches itself, with no limit on how often this happens. If the server keeps rejecting the refreshed key, the app keeps paying and failing, and the user never gets an outcome. Automatic relaunches should stop after two in close succession for the same payment service type. The next expiry should then show the ordinary payment error with the original exception and card. The key should still be refreshed in that case, and a later attempt should get its automatic retries again.

The `PublicKeyExpired` handling does two things today. It either saves the key that came with the error or resets the stored one, and then it goes straight into a `when` on `paymentServiceType` that relaunches the payment through the view model. Nothing between those two steps asks whether the same thing has just happened. The comment there even says that the retry runs in both cases, whether a key was decoded or not.

That is fine when the refreshed key works. It is not fine when the server answers the relaunched payment with `PublicKeyExpired` again. `PaymentViewModel` and `MstPayProcessor` both call `handleException`, so a failure of the relaunched payment most likely arrives at this same branch, which relaunches once more. The comment above the `when` states that the branch emits no state itself, so this handler reports nothing to the UI for as long as the cycle lasts. The reset path is the likeliest way into the cycle: if the payload never decodes, each pass resets the key and tries again with whatever is fetched next.

The fix I want is a limit on consecutive relaunches, with the normal `PaymentUiState.Error` once the limit is reached. I choose two relaunches. One would cover the usual case, in which the payload holds a good key. The second leaves room for a first pass that could only reset the key, or for a key that changes again just as the retry goes out. More than two only delays the answer the user is waiting for.

The count has to live somewhere. One option is an attempt number passed through `launchPayment`, `launchPaymentDeferred` and `launchOverseasPayment` and back into `handleException`. That would be the most exact record, but it changes the signatures of three view model functions and of every caller for a concern that belongs to this branch. The `referrer` text already marks a retry, but it goes out to the view model and is not among the parameters of `handleException`, and deciding on a display string would be fragile anyway. The handler is a `@Singleton`, so a small private map in it survives from one failure to the next and keeps the public surface unchanged.

The map is keyed by `PaymentServiceType`, because the relaunch function is chosen by that value and each type can therefore cycle on its own. A domestic QR payment that uses up its relaunches should not take them away from an MST payment. Overseas payments share one count across partners, which I accept, since the key being refreshed comes from the same `cryptoManager` whatever the partner is.

The harder question is when a row of relaunches ends. The handler is only told about failures, so it cannot clear the count when a payment succeeds. Without some other rule, two ordinary key rotations days apart would use up the allowance, and a third would show an error for no good reason. I therefore store the time of the latest relaunch and ignore the record once more than 60 seconds have passed. The window is measured from the latest relaunch rather than the first, so two slow round trips do not end the row early. I read `System.nanoTime()` because a change of the wall clock must not affect an elapsed-time comparison.

Giving up also has to leave a clean record. When the limit is reached, the entry for that type is removed before the error is emitted. If the user then presses pay again at once and the key is still rejected, that attempt gets two relaunches of its own. If the entry stayed, an attempt made within the window would fail immediately without the automatic recovery that users get today.

Take `DOMESTIC_QRCODE` with three `PublicKeyExpired` failures a few seconds apart, each a `PayApiException`. Under the present lines, every one of them calls `launchPayment`, and so would a fourth. Under the new lines, the first finds no record, stores a count of 1 and relaunches. The second finds 1, stores 2 and relaunches. The third finds 2, removes the record and emits `Error` with that third exception and the `nPayCard` of the call. Nothing is relaunched after that.

Now take two such failures, followed by a third that comes 90 seconds after the second relaunch. The elapsed time is greater than the 60-second window, so the stored count of 2 is disregarded. The failure stores a count of 1 and relaunches, exactly as it does today. At precisely 60 seconds the record still counts, because the comparison is `<=`.

The check belongs after the key has been saved or reset, not before it. Even when I decline to relaunch, a key delivered with the error is the newest one known, and the user's next manual attempt should use it. The early `return` after the error avoids re-indenting the whole `when`, and it keeps the promise that one call emits at most one state. The error carries the original throwable, so the screen can describe what really failed.

Because a singleton can be entered from several coroutines at once, reading and updating the record must be a single step. The helper does not suspend, so `@Synchronized` on it is enough, and a plain mutable map will do behind it. Several comments also stop being true: the file header describes an unconditional relaunch, the class comment says there are no mutable fields, and the two comments in the branch say that the retry always runs and that no state is emitted. I correct those together with the code.

A test should send three quick expiries for one type and check for exactly two `launchPayment` calls followed by one `Error` holding the third exception, then send a fourth and expect a relaunch. A second test should exhaust one service type and check that another still relaunches. It is also worth checking that the key is saved or reset on the call that gives up. The window is harder to cover, because the helper reads the clock directly. I prefer to leave that gap rather than add a clock to the injected constructor for this alone.

@@ -4,8 +4,8 @@
  * password-authentication lock, then for the gateway code, then for its resultCode string. Any
  * other throwable is matched by its type. Some branches act besides emitting: an expired public
  * key is saved or reset in the crypto manager and the payment is relaunched through the view
- * model, a deleted card's cid is recorded in the in-memory repository, and an auth change resets
- * that repository. Each call emits at most one state.
+ * model for a limited number of times in a row, a deleted card's cid is recorded in the in-memory
+ * repository, and an auth change resets that repository. Each call emits at most one state.
  */
 package exception
 
@@ -36,9 +36,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** How many times in a row an expired public key may relaunch a payment of one service type. */
+private const val MAX_KEY_EXPIRY_RELAUNCHES = 2
+
 /**
- * Holds no mutable fields of its own. Everything a call needs comes through handleException's
- * parameters and the two injected repositories.
+ * An expiry that arrives later than this after the previous relaunch starts a new row. Successful
+ * payments never reach the handler, so elapsed time is what separates one row from the next.
+ */
+private const val KEY_EXPIRY_WINDOW_NANOS = 60_000_000_000L
+
+/** The relaunches already made in one row, and the System.nanoTime() of the latest of them. */
+private class KeyExpiryRelaunches(val count: Int, val lastAtNanos: Long)
+
+/**
+ * Its only mutable state is the record of recent relaunches after an expired public key.
+ * Everything else a call needs comes through handleException's parameters and the two injected
+ * repositories.
  */
 @Singleton
 class PayExceptionUiHandler @Inject constructor(
@@ -53,11 +66,37 @@
         get() = WelriTecPaymentsCryptoManager.getInstance()
 
     /**
+     * Kept per service type, so one type running out of relaunches does not affect the others.
+     * Only tryCountRelaunch may touch it.
+     */
+    private val keyExpiryRelaunches = mutableMapOf<PaymentServiceType, KeyExpiryRelaunches>()
+
+    /**
+     * Returns true and counts the relaunch if another one is allowed for this service type. Returns
+     * false once the limit is reached, and forgets the row so that the next attempt by the user
+     * starts with the full number of relaunches again.
+     */
+    @Synchronized
+    private fun tryCountRelaunch(paymentServiceType: PaymentServiceType): Boolean {
+        val now = System.nanoTime()
+        val previous = keyExpiryRelaunches[paymentServiceType]
+            ?.takeIf { now - it.lastAtNanos <= KEY_EXPIRY_WINDOW_NANOS }
+        val count = previous?.count ?: 0
+        if (count >= MAX_KEY_EXPIRY_RELAUNCHES) {
+            keyExpiryRelaunches.remove(paymentServiceType)
+            return false
+        }
+        keyExpiryRelaunches[paymentServiceType] = KeyExpiryRelaunches(count + 1, now)
+        return true
+    }
+
+    /**
      * Suspends because it emits into the flow, so it must be called from a coroutine. viewModel is
      * used only to retry after the public key expires. bankAccount may be null and is only passed
      * on to that retry. partner chooses the overseas retry and the overseas-agreement case.
      * nPayCard is attached to several states, and its cid is recorded when the card is reported
-     * deleted.
+     * deleted. A public key that keeps expiring is retried only MAX_KEY_EXPIRY_RELAUNCHES times in
+     * a row, after which the expiry is emitted as an Error.
      */
     suspend fun handleException(
         viewModel: PaymentViewModel,
@@ -117,18 +156,31 @@
                             null
                         }
                         // If the error payload held a key, that key is saved. On any decode
-                        // failure the stored key is reset instead. The retry below runs in both
-                        // cases.
+                        // failure the stored key is reset instead. This happens even when no
+                        // further retry is allowed, so the user's next attempt uses the new key.
                         if (publicKey != null) {
                             cryptoManager.savePublicKey(publicKey)
                         } else {
                             cryptoManager.resetPublicKey()
                         }
 
+                        // A key that is still rejected after the allowed retries would relaunch
+                        // the payment forever, so the expiry is shown as an Error instead.
+                        if (!tryCountRelaunch(paymentServiceType)) {
+                            uiStateFlow.emit(
+                                PaymentUiState.Error(
+                                    paymentServiceType = paymentServiceType,
+                                    throwable = throwable,
+                                    nPayCard = nPayCard
+                                )
+                            )
+                            return
+                        }
+
                         // The retry depends on the service type. DOMESTIC_QRCODE uses
                         // launchPayment and MST uses launchPaymentDeferred, both with account and
                         // card. OVERSEAS_CODES uses launchOverseasPayment with partner and account
-                        // but no card. This branch emits no state itself.
+                        // but no card. No state is emitted here when a retry is launched.
                         when (paymentServiceType) {
                             PaymentServiceType.DOMESTIC_QRCODE -> viewModel.launchPayment(
                                 bankAccount,
